Listing the accounting entries of a billing checks for two views up front, but the query also reads AY_RESUMO_ATO, which nobody checks. A database without it should fail with the same kind of clear message naming what is missing, so that an incomplete installation is easy to diagnose.

listarMovimentosContabeis asks existeTabelaArgyros about AY_VW_COBRANCA_ATO and AY_VW_RAZAO_LINEAR and throws a LyceumException naming whichever is absent. The query, however, selects FROM AY_RESUMO_ATO and joins AY_VW_RAZAO_LINEAR, so its main source is the one object the up-front checks skip. If only that one is absent, the checks pass and the failure comes from running the SQL, probably as a database error wrapped by the data layer, which is far less helpful to whoever is installing the integration.

I want AY_RESUMO_ATO covered by the same check with the same wording. A third copy of the if block would work, but the three would differ only in the name, so I prefer a short list of names and one loop that builds the message from the name. Collecting every missing name into one message is tempting, but it would alter the text when both views are absent, so I keep stopping at the first. AY_VW_COBRANCA_ATO does not appear in the FROM or JOIN, yet its absence is rejected today, so it stays in the list.

Order matters. The two views keep their places and AY_RESUMO_ATO goes last, so a database that lacks a view still gets the message it gets now. With cobranca 10 and only AY_RESUMO_ATO absent, the present code goes on to the query; the new code throws "Tabela AY_RESUMO_ATO do Argyros não encontrada." With AY_VW_RAZAO_LINEAR absent, both give the same message for that view. One more case shifts: with cobranca null and only AY_RESUMO_ATO absent, the caller now hears about the missing object instead of the required field, consistent with how the views already behave.

The price is one more catalog lookup per call that gets past the views. The class comment and the method comment speak only of views and need to mention the new check, and a remark beside the FROM should remind people to keep the list in step with the query. A test should stub the repository so that only AY_RESUMO_ATO is missing, then assert the message and that buscarSqlMap is never reached; another should pin the order when everything is missing.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the Argyros accounting integration is switched on and reads its accounting entries
  * for one billing. Settings come from ServicoOpcoes, and catalog lookups and queries go through
- * the injected Repositorio. listarMovimentosContabeis checks two views by name through
- * existeTabelaArgyros before it queries.
+ * the injected Repositorio. listarMovimentosContabeis checks two views and AY_RESUMO_ATO by name
+ * through existeTabelaArgyros before it queries.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -54,16 +54,17 @@
 	}
 
 	/**
-	 * Both view checks run before cobranca is validated. A database without one of the views fails
-	 * with a LyceumException naming it, even when cobranca is null.
+	 * The checks for the two views and AY_RESUMO_ATO run before cobranca is validated. A database
+	 * without one of them fails with a LyceumException naming the first one missing, even when
+	 * cobranca is null.
 	 */
 	@Override
 	public List<DataMap> listarMovimentosContabeis(Long cobranca) {
-		if (!existeTabelaArgyros("AY_VW_COBRANCA_ATO")) {
-			throw new LyceumException("Tabela AY_VW_COBRANCA_ATO do Argyros não encontrada.");
-		}
-		if (!existeTabelaArgyros("AY_VW_RAZAO_LINEAR")) {
-			throw new LyceumException("Tabela AY_VW_RAZAO_LINEAR do Argyros não encontrada.");
+		String[] tabelas = { "AY_VW_COBRANCA_ATO", "AY_VW_RAZAO_LINEAR", "AY_RESUMO_ATO" };
+		for (String tabela : tabelas) {
+			if (!existeTabelaArgyros(tabela)) {
+				throw new LyceumException("Tabela " + tabela + " do Argyros não encontrada.");
+			}
 		}
 		Validacoes.validarCampoObrigatorio(cobranca, "Código da Cobrança");
 		
@@ -87,6 +88,7 @@
         sql.append(" RL.CONTA_D, ");
         sql.append(" RL.ORC_ANO, ");
         sql.append(" RL.CONTA_C ");
+        // Every table or view read here must also be in the list checked at the top of the method.
         sql.append(" FROM AY_RESUMO_ATO RA ");
         sql.append(" JOIN AY_VW_RAZAO_LINEAR RL ON (RA.ITEMATO_ID = RL.ITEMATO_ID) ");
         sql.append(" WHERE RA.COBRANCA = :cobranca ");
